The shared error consumers can only report a "subscription ended after an error" for the trails drawn on the map. The default branch always produces the same fixed message. Any other subscription that wants the same wrap-and-report treatment has only two options: reuse the trails reporter and get a misleading message, or write its own consumer. We want a way to get a reporter that wraps the error in the same way but names whichever subscription ended. The trails reporter's message must stay exactly as it is today.

Today `accept` switches on `kind`. Kinds 0 to 5 each have a dedicated branch. Every other value, which in practice means the preset `trailsErrorReporter` built with 6, falls into the default branch. That branch casts the argument to `Throwable` and wraps it in a `RuntimeException` with the literal text "Trails added to map subscription ended after an error". It then passes the wrapper to `AndroidUtils.reportException` with `true`. The comment on that branch explains the point of wrapping: the original error stays as the cause, and the message records which subscription ended. That second half only holds for one subscription, because the name is baked into the string literal.

The wrapping is the most informative branch in the class. The stack trace of an RxJava error often says little about which stream died, and the message fills that gap. Any other long-lived subscription in the app would benefit from the same treatment. Right now it cannot get it. Passing `trailsErrorReporter` would label the failure as a trails failure. `new ErrorHandler(7)` would reach the same default branch and produce the same trails message. So the gap is real and comes directly from the hard-coded literal.

I want to store the subscription name on the instance and build the message from it. I'm adding a public final `subscriptionName` field next to `kind`, plus a two-argument constructor that sets both. The existing one-argument constructor delegates with a private constant holding "Trails added to map". The default branch then concatenates `this.subscriptionName` with " subscription ended after an error". For the trails reporter that gives "Trails added to map" + " subscription ended after an error", which is character for character the old text. Nothing that searches reports for that message loses it. Keeping the one-argument constructor also means every existing construction still compiles. That includes the seven presets and any outside `new ErrorHandler(int)` calls that probably exist.

For callers I'm also adding a static `forSubscription(String)` factory that returns `new ErrorHandler(6, name)`. Without it, callers would have to know that 6 is the kind that reaches the default branch, and that 0 to 5 would silently ignore the name. The factory hides that detail behind the one behaviour that actually uses the name.

I considered a different design: a new numeric kind per subscription, each with its own literal in the switch. The class already suggests that pattern. But that makes every new stream edit this shared file, and the switch keeps growing branches that differ only in a string. A constructor parameter scales without touching the switch.

A few things around this need updating. The `kind` doc comment calls the default branch the "trail-subscription branch". That is no longer accurate, so it should describe the branch as reporting the end of the named subscription. The file header says the default branch simply wraps before reporting, and it should mention the name and the factory. The local `trailsError` in the default branch is misnamed once the branch serves any subscription, so I'm renaming it to `subscriptionError`. The new field's doc should say that kinds 0 to 5 ignore it. That way nobody expects `printStackTraceReporter` or `mediaLogger` to change behaviour when given a name.

On edge cases: a null name passed to the two-argument constructor or to the factory does not throw. Java string concatenation turns it into "null subscription ended after an error", which is ugly but harmless, and I'm not adding special handling for it. An empty name gives a message starting with a space. That is also harmless, and it is the caller's choice. The `ClassCastException` for non-`Throwable` arguments behaves exactly as before, since the cast is unchanged.

Here is a worked example. Before and after the change, `trailsErrorReporter.accept(new IllegalStateException("x"))` reports a `RuntimeException` with the message "Trails added to map subscription ended after an error" and cause `IllegalStateException("x")`. Today, `new ErrorHandler(7).accept(e)` reports the same trails text. After the change it still does, because the one-argument constructor supplies the trails name. The difference shows up with `ErrorHandler.forSubscription("Nearby waypoints").accept(e)`, which reports "Nearby waypoints subscription ended after an error" with `e` as the cause. A test should pin down three things: the exact trails message, that the cause is kept for a named reporter, and that `new ErrorHandler(4, "anything")` still only prints the stack trace. The existing callers keep passing `printStackTraceReporter` and `mediaLogger` and get the same behaviour.

@@ -2,8 +2,10 @@
  * Shared RxJava consumers for errors, with the integer kind choosing the behaviour and seven
  * preset static instances for reuse. accept casts its argument to Throwable and branches on kind.
  * Kinds 1 and 2 report through AndroidUtils.reportException, and kind 4 prints the stack trace.
- * The default branch wraps the error in a RuntimeException before reporting it. Kinds 0, 3 and 5
- * return without reporting.
+ * The default branch wraps the error in a RuntimeException before reporting it, with a message
+ * naming the subscription that ended; trailsErrorReporter names the trails-on-map subscription
+ * and forSubscription builds a reporter for any other one. Kinds 0, 3 and 5 return without
+ * reporting.
  */
 package app.taltaria;
 
@@ -17,6 +19,11 @@
 
 
 public final class ErrorHandler implements io.reactivex.functions.Consumer {
+    /**
+     * Subscription named by the default branch when no other name is given, so the report text of
+     * trailsErrorReporter stays as it has always been.
+     */
+    private static final String TRAILS_SUBSCRIPTION = "Trails added to map";
     public static final ErrorHandler printStackTraceReporter = new ErrorHandler(4);
     public static final ErrorHandler androidUtilsErrorReporter = new ErrorHandler(1);
     public static final ErrorHandler mediaLogger = new ErrorHandler(0);
@@ -25,13 +32,30 @@
     public static final ErrorHandler messageLogger = new ErrorHandler(5);
     public static final ErrorHandler trailsErrorReporter = new ErrorHandler(6);
     /**
-     * Selects the branch in accept. Any value other than 0 to 5 takes the default
-     * trail-subscription branch.
+     * Selects the branch in accept. Any value other than 0 to 5 takes the default branch, which
+     * reports the error as the end of the subscription named by subscriptionName.
      */
     public final int kind;
+    /**
+     * Names the subscription in the message the default branch reports. Kinds 0 to 5 ignore it.
+     */
+    public final String subscriptionName;
 
     public ErrorHandler(int i) {
+        this(i, TRAILS_SUBSCRIPTION);
+    }
+
+    public ErrorHandler(int i, String subscriptionName) {
         this.kind = i;
+        this.subscriptionName = subscriptionName;
+    }
+
+    /**
+     * Returns a reporter that wraps each error in a RuntimeException saying which subscription
+     * ended, in the same way trailsErrorReporter does for the trails on the map.
+     */
+    public static ErrorHandler forSubscription(String subscriptionName) {
+        return new ErrorHandler(6, subscriptionName);
     }
 
     @Override
@@ -63,10 +87,10 @@
                 ((Throwable) obj).getMessage();
                 return;
             default:
-                Throwable trailsError = (Throwable) obj;
+                Throwable subscriptionError = (Throwable) obj;
                 // Wrapping keeps the original error as the cause and adds which subscription
-                // ended.
-                AndroidUtils.reportException(new RuntimeException("Trails added to map subscription ended after an error", trailsError), true);
+                // ended, taken from subscriptionName.
+                AndroidUtils.reportException(new RuntimeException(this.subscriptionName + " subscription ended after an error", subscriptionError), true);
                 return;
         }
     }
